The manual code field on the scan screen only starts a lookup when the typed text reaches exactly the configured number of characters. A code of any other length can be typed but never sent, and pressing the keyboard's done, search, go or enter key does nothing useful. That leaves users with short or long codes stuck. The keyboard action should send whatever has been typed, ignore blank input, and close the keyboard. It should not send a code a second time while that same code is still being looked up, but it should allow a retry once a result has arrived.

The manual field works through a single TextWatcher. Its onTextChanged compares `s.length()` with `ResourceUtil.getInteger(R.integer.scan_keyboard_characters)` using strict equality, and only on a match does it call `scanViewModel.scanProduct(s.toString())`. The comment there states the consequence plainly. Shorter input waits, and typing past the length does not trigger it again. With a value of 13, the 13th digit sends the code and the 14th does nothing. So a code that is not exactly that long can never reach the view model from this screen. No listener exists for the editor action either, so the done or enter key only does whatever the platform does by default.

The gap is the missing way to say "this is my code, look it up". The length rule is a convenience for the common barcode length and I want to keep it, because users who type a full-length code get an instant lookup today. What is missing is an explicit submit that works for any length. The keyboard action is the natural place for it. It needs no new view, and the layout is not mine to change here.

One option is to loosen the length check, for example to `>=`. That fires on every extra character and floods the view model with lookups for partial codes, and it still cannot help codes shorter than the configured length. Another option is a minimum length. That just moves the problem. An explicit action leaves the decision with the user and changes nothing for the automatic path.

I attach an OnEditorActionListener to `numberInputLabel` inside the same `if (numberInputLabel != null)` block that registers the watcher, so the field stays optional in the layout as it is today. The listener reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. Which of these the soft keyboard sends probably depends on the field's imeOptions in the layout, which still has to be checked. Covering all three is cheap. I also handle a non-null event with `KeyEvent.KEYCODE_ENTER`, for hardware keyboards and for soft keyboards that report enter as a key event. Such an event arrives as a down and then an up. I send on ACTION_DOWN only and consume both, so one press means one lookup and the up event does nothing more, such as moving focus. Any other action returns false and keeps its default behaviour.

The text from the action is trimmed, and blank input is ignored without hiding the keyboard, so a stray tap on done with an empty field has no effect. A non-blank code goes to the view model, and then the soft keyboard is hidden through InputMethodManager using the field's window token. Hiding matters on this screen because the keyboard otherwise covers the progress bar and the not-found warning that the observer toggles. The hide helper returns early when the activity or the field is gone. It also checks the system service for null before using it.

Double sending is the interesting edge. The most common flow is likely to be: type 13 digits, watch the lookup start automatically, then press done out of habit. Without care, that sends the same code twice while the first request is still LOADING. I track the code of the manual lookup in flight in a new private field. Both paths go through one small method that records the code and calls `scanProduct`. The keyboard path skips the call when the trimmed code equals the recorded one, and it still hides the keyboard. The automatic path in onTextChanged calls the recording method directly with no guard. That keeps its current behaviour exactly: the 13th digit always sends, as it does now.

The record has to be cleared, or a failed lookup could never be retried with the keyboard. The observer is the one place that learns about results. So right after it sets the progress bar visibility, I clear the pending code whenever `resource.status != Status.LOADING`. SUCCESS, whether it opens product detail or goes to onOutOfStock, clears it, and so does ERROR. After an ERROR for an unknown code, pressing done again does send a fresh lookup, which is the retry the task asks for.

The view model comes from `ViewModelProviders.of(this)`, so it outlives the view. The observer is bound to `getViewLifecycleOwner()`. When the view is recreated, a stale pending code from the previous view could otherwise block a resend. I reset the field to null in initializeView just before observing. LiveData then replays its last value on observe. If that value is final, the observer clears the field again anyway. If it is LOADING, the field is null and nothing is blocked.

Here are some concrete cases, with scan_keyboard_characters at 13 as in the existing comment. Take the input "84123456" followed by done. Today the watcher sees length 8, nothing is sent, and the editor action falls through to the default. With the change, `scanProduct("84123456")` is called once and the keyboard closes. Take the input "8412345678901" (13 characters). Today the watcher sends it on the 13th digit, and a following done does nothing extra. With the change, the watcher sends it in the same way and records it. A done pressed while the status is still LOADING only hides the keyboard. A done pressed after an ERROR sends it again. Take "   " followed by done: nothing is sent and the keyboard stays open.

A small wrinkle remains. The automatic path records the untrimmed text, while the action path compares trimmed text. A field holding a code plus trailing whitespace would therefore be sent again on done. That seems very unlikely for digit input that only reaches the watcher at an exact length, and trimming the automatic path would change what it sends today. I leave it as is.

Beyond the listener, some other things have to change. The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order. The comment in onTextChanged still describes the automatic rule correctly. It needs a note that this rule is no longer the only way in, because "shorter input waits" would otherwise read as if shorter codes can never be sent. The header comment says typed codes go to the view model with no condition attached. I reword it to mention both triggers.

Nothing that callers rely on changes. `newInstance`, `setErrorText`, `showWarningLabel`, `restartScanner`, `enableBarcodeView` and `setListenerScan` keep their signatures and behaviour. The camera path through onScanFinished still goes straight to the listener and never touches the pending code. The observer logic for product detail, out of stock and the warning label stays the same, apart from the one clearing step placed before it.

A test should pin down several things. An editor action with DONE and a non-full-length code calls scanProduct once with the trimmed text. An ENTER down and up pair produces a single call. A blank field produces none. A done after the automatic length trigger does not call scanProduct again while the LiveData is LOADING, but it does after an ERROR emission. Typing exactly the configured length still triggers one lookup without any key press. Unrelated editor actions such as NEXT return false.

@@ -2,18 +2,23 @@
  * Drives the barcode scan screen, which combines a camera scanner run by a QuaravoScanManager, a
  * field for typing a code by hand, and a ScanViewModel that looks codes up. Camera results and
  * cancellations are passed to a ScanContract.Listener that is set from outside. Typed codes go to
- * the view model, and its LiveData emissions drive the progress bar, the not-found warning, the
+ * the view model when they reach the configured length or when the keyboard action is pressed,
+ * and its LiveData emissions drive the progress bar, the not-found warning, the
  * out-of-stock dialog and the jump to product detail. initializeView must run before onResume and
  * onPause, because both use the capture object it creates. A count of recently scanned products
  * from ScanManager is refreshed at setup and on every resume.
  */
 package es.braratra.elvatec.ui.widget.barcode;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -100,6 +105,11 @@
      * runs.
      */
     private String errorString;
+    /**
+     * Code sent by the last manual lookup that has not produced a final status yet. The keyboard
+     * action does not send the same code again while it is still in flight.
+     */
+    private String pendingManualCode;
 
     /**
      * The fragment takes no arguments: its dependencies come from injection, and the scanner state
@@ -130,6 +140,7 @@
     protected void initializeView() {
         // The observer is tied to the view lifecycle, so it stops receiving emissions when the
         // view is destroyed.
+        pendingManualCode = null;
         scanViewModel = ViewModelProviders.of(this).get(ScanViewModel.class);
         scanViewModel.getScanProductLiveData().observe(getViewLifecycleOwner(), productScanObserver);
 
@@ -168,12 +179,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A lookup starts only when the length equals the scan_keyboard_characters
-                    // resource exactly. Shorter input waits, and typing past that length does not
-                    // trigger it again. For example, with a value of 13 the 13th digit sends the
-                    // code and the 14th does nothing.
+                    // An automatic lookup starts only when the length equals the
+                    // scan_keyboard_characters resource exactly. Shorter input waits, and typing
+                    // past that length does not trigger it again. For example, with a value of 13
+                    // the 13th digit sends the code and the 14th does nothing. Codes of any other
+                    // length are sent with the keyboard action below.
                     if (s.length() == ResourceUtil.getInteger(R.integer.scan_keyboard_characters)) {
-                        scanViewModel.scanProduct(s.toString());
+                        requestManualLookup(s.toString());
                     }
                 }
 
@@ -181,6 +193,24 @@
                 public void afterTextChanged(Editable s) {
 
                 }
+            });
+
+            // The keyboard action sends whatever has been typed, so codes shorter or longer than
+            // scan_keyboard_characters can still be looked up.
+            numberInputLabel.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the first one sends the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitManualCode(v.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitManualCode(v.getText().toString());
+                    return true;
+                }
+                return false;
             });
         }
 
@@ -323,6 +353,11 @@
      */
     private Observer<Resource<Pair<ScannedProductStatedEnum, ProductBundleBO>>> productScanObserver = resource -> {
         ViewUtils.setVisible(resource.status == Status.LOADING, progressBar);
+
+        // A final status ends the manual lookup in flight, so the same code can be sent again.
+        if (resource.status != Status.LOADING) {
+            pendingManualCode = null;
+        }
 
         if (resource.status == Status.SUCCESS && resource.data != null) {
             ScannedProductStatedEnum scannedProductStated = resource.data.component1();
@@ -381,6 +416,42 @@
     }
 
     /**
+     * Starts a lookup for a manually typed code and remembers it until the view model reports a
+     * final status.
+     */
+    private void requestManualLookup(String code) {
+        pendingManualCode = code;
+        scanViewModel.scanProduct(code);
+    }
+
+    /**
+     * Sends the typed code from the keyboard action. Blank input is ignored, and a code that is
+     * already being looked up is not sent twice, as happens when the action follows the automatic
+     * lookup at the configured length. The keyboard is hidden unless the input is blank.
+     */
+    private void submitManualCode(String rawCode) {
+        String code = rawCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (!code.equals(pendingManualCode)) {
+            requestManualLookup(code);
+        }
+        hideManualKeyboard();
+    }
+
+    private void hideManualKeyboard() {
+        if (getActivity() == null || numberInputLabel == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(numberInputLabel.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * May be called before the view is bound. The text is stored and applied in initializeView, or
      * it is shown at once if the warning view already exists.
      */
